Downloads started from the brand page interfere with each other. If the page asks for a second file before the first has finished, the fallback address is overwritten with the second one. The ok and fail listeners are also dropped when the first result arrives, so the second download's outcome is never noticed. A failure dialog can then offer the wrong file in the browser.

Requests made while a download is running should wait their turn and start one after another. The same file should not be queued twice. A failed download's browser fallback must always open that download's own address. Anything still waiting when the screen closes should be dropped, with a short notice.

Today `downloadFile` does three things on every call. It writes the requested address into `downloadUrl`, registers the ok and fail receivers if `receiversRegistered` is false, and starts the download service. It also shows the "开始下载,请等待" toast. Nothing checks whether a download is already running. The registration flag is the only state kept between calls, and it only means the receivers are registered.

The receivers end that state. When either broadcast arrives, the receiver calls `activity.unregisterReceivers()`, which drops both receivers and clears the flag. It then calls `PinPaiActivity.showDownloadError(activity)`. That dialog's positive button leads to `openDownloadUrl`, which parses `activity.downloadUrl` when the user taps it.

Take two requests, A and then B, where B arrives before A finishes. Today the second call sets `downloadUrl` to B, skips registration because the flag is true, and starts the service for B. When the first result comes in, the receivers are dropped. If that first result is a failure for A, the dialog offers B in the browser, because the field already holds B. The result for B arrives later and finds no receiver, so the user never hears about it.

The same mismatch can happen later. Even if only one download is running when the dialog appears, a request made while the dialog is open changes `downloadUrl` before the user taps the button. The fallback address is read too late.

The fix I want is a simple serial queue inside the activity. The activity has no way to know which download a broadcast belongs to. The receivers live elsewhere and only call back into `unregisterReceivers` and `showDownloadError`, and the extras the service sends are not something I want to start depending on. Running one download at a time makes "the current download" well defined again. Each ok or fail result belongs to the address held in `downloadUrl` when the result arrives. Accepting parallel downloads and matching results by address would need changes in the receivers and probably in the service's broadcasts, and this task should not change either.

So `downloadFile` keeps its signature, because the handler calls it with an activity and an address. It becomes the gatekeeper. Requests wait if a download is running, which `receiversRegistered` already tells us, because the flag is true from the start of a download until its result arrives. They also wait if earlier requests are still waiting. That second condition matters. Between the result of one download and the posted start of the next, the flag is false. Without the extra check, a fresh request would jump ahead of older ones. A waiting request gets a toast saying it has joined the queue. An address that is already running or already waiting gets a different toast and is ignored. Otherwise the old body runs, moved into a new `startDownload` helper. It still sets `downloadUrl`, registers the receivers if needed, starts the service and shows the same start toast.

The waiting addresses go into a `LinkedList<String>`, used first in, first out. `contains` handles a null address without trouble. For the comparison with the running address I compare explicitly so that a null request does not throw, because the old code passed null straight into the intent and I do not want to add a crash there.

The hand-off happens in `unregisterReceivers`, because that is the hook both receivers call when the running download ends. After dropping the receivers it posts a runnable to `handler` if anything is waiting. I post instead of starting directly for one reason. The fail receiver calls `showDownloadError` right after `unregisterReceivers` returns, still inside its `onReceive`. Starting the next download synchronously would overwrite `downloadUrl` before the dialog reads it. Posting runs the next start after the receiver returns. `handler` is a `Handler` subclass, and posted runnables run their own `run` without going through its `handleMessage`, so the posted work does not get mixed up with its messages.

The runnable calls `startNextPendingDownload`. That method does nothing if a download is already running or the queue is empty. Otherwise it takes the first waiting address and starts it. The running check is not what keeps two downloads from overlapping here: the handler's own message cannot produce a start just before the posted runnable runs, because `downloadFile` queues while anything is waiting.

For the browser fallback, `showDownloadError` now copies `activity.downloadUrl` into a final local when the dialog is built. The click listener passes that copy to a new two-argument `openDownloadUrl`. The one-argument version stays and forwards the current `downloadUrl`, so nothing that calls it changes. With this, the A and B example gives the right result. B waits in the queue. A's failure builds a dialog holding A. After the receiver returns, B starts and `downloadUrl` becomes B. Tapping the button still opens A.

`onDestroy` also calls `unregisterReceivers`. Without care it would post a start for the next waiting download on a dying activity. So before that call, `onDestroy` counts and clears the queue, then calls `unregisterReceivers`, which now finds nothing to post. Then it removes any start already posted with `handler.removeCallbacks`. If anything was dropped, it shows a short toast on the application context, because the activity itself is going away. The tab-change receiver is still unregistered first, as before.

Some edge cases. If the same address is requested twice while it is running, the second request only gets a toast, where today it restarts the service for the same file. A queued download that later fails gets its own dialog with its own address. When downloads succeed the queue simply moves on. If the ok receiver also shows the dialog in some branch, it captures the address of the download that just reported, which is correct. The loaded page, the refresh and cancel buttons and the back key are not part of this work and stay as they are.

Two comments become false and need mending. The class header says `downloadFile` stores the address and starts the service, and the comment in `downloadFile` says later downloads reuse the receivers. Both now describe the queue. The doc on `downloadUrl` changes to say it is set when a download actually starts, not when it is requested.

A test should pin down several things. A request made while a download is running does not call `startService` and does not change `downloadUrl`. A duplicate address is rejected. After the fail path runs `unregisterReceivers` and `showDownloadError`, the dialog's button opens the failed address, and the posted runnable starts the next one in order. After `onDestroy` with waiting items, no service start happens. The single-download path with no prior download should behave exactly as before: same intent action, extra, package and toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that shows the page at the URL saved by SettingsStore and lets that page start
  * file downloads through the app's download service. onStart loads the page only while no URL has
- * been read yet, and the refresh and cancel buttons reload it. downloadFile stores the download
- * URL, registers the ok and fail receivers on first use and starts the service.
- * unregisterReceivers and onDestroy release those receivers, and showDownloadError offers the same
- * URL in a browser as a fallback.
+ * been read yet, and the refresh and cancel buttons reload it. downloadFile runs one download at a
+ * time: while a download is running, further addresses wait in a queue and duplicates are refused.
+ * Starting a download stores its URL, registers the ok and fail receivers and starts the service.
+ * unregisterReceivers ends the running download and hands over to the next waiting one, onDestroy
+ * drops the queue and releases the receivers, and showDownloadError offers the failed download's
+ * own URL in a browser as a fallback.
  */
 package account.so.clock.android.activitys;
 
@@ -27,6 +29,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 public class PinPaiActivity extends BaseActivity {
 	private WebView webView;
 	Button refreshButton;
@@ -38,20 +42,47 @@
 	BroadcastReceiver downOkReceiver = new PinPaiDownloadReceiver(this);
 	BroadcastReceiver downFailReceiver = new PinPaiDownloadFailReceiver(this);
 	/**
-	 * Set by downloadFile so the browser fallback reopens the same address; starts as an empty
-	 * string.
+	 * Address of the running (or last started) download, set when a download actually starts;
+	 * starts as an empty string.
 	 */
 	String downloadUrl = "";
-
-	/** 开始下载指定地址的文件 **/
+	/** Addresses waiting for the running download to finish, in the order they were requested. */
+	final LinkedList<String> pendingDownloads = new LinkedList<String>();
+	/** Starts the next waiting download once the running one has reported its result. */
+	final Runnable startNextDownload = new Runnable() {
+		public void run() {
+			startNextPendingDownload();
+		}
+	};
+
+	/** 下载指定地址的文件,正在下载时加入队列等待 **/
 	static void downloadFile(PinPaiActivity activity, String downloadUrl) {
+		// receiversRegistered stays true from the start of a download until its ok or fail
+		// broadcast arrives, so it also tells whether a download is running. Requests also wait
+		// while older ones are queued, so nobody jumps ahead between two downloads.
+		if (activity.receiversRegistered || !activity.pendingDownloads.isEmpty()) {
+			boolean running = activity.receiversRegistered
+					&& (downloadUrl == null ? activity.downloadUrl == null : downloadUrl.equals(activity.downloadUrl));
+			if (running || activity.pendingDownloads.contains(downloadUrl)) {
+				Toast.makeText(activity, "该文件已在下载队列中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.pendingDownloads.addLast(downloadUrl);
+			Toast.makeText(activity, "已加入下载队列,等待前面的下载完成", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startDownload(activity, downloadUrl);
+	}
+
+	/** 立即开始下载指定地址的文件 **/
+	static void startDownload(PinPaiActivity activity, String downloadUrl) {
 		activity.downloadUrl = downloadUrl;
 		Intent intent = new Intent();
 		intent.setAction("account.so.util.thread.DownServer");
 		intent.putExtra("account.so.util.thread.DownServer.url", downloadUrl);
 		intent.setPackage(activity.getPackageName());
-		// Receivers are registered on the first download only; later downloads reuse them until
-		// unregisterReceivers clears the flag.
+		// Receivers are registered when a download starts and released by unregisterReceivers
+		// when its result arrives.
 		if (!activity.receiversRegistered) {
 			activity.receiversRegistered = true;
 			IntentFilter filterCreate = new IntentFilter();
@@ -71,7 +102,20 @@
 			receiversRegistered = false;
 			this.unregisterReceiver(downOkReceiver);
 			this.unregisterReceiver(downFailReceiver);
-		}
+			// The ok and fail receivers call this when the running download ends. The next waiting
+			// download starts after they return, so a failure dialog still sees this address.
+			if (!pendingDownloads.isEmpty()) {
+				handler.post(startNextDownload);
+			}
+		}
+	}
+
+	/** 开始队列中下一个等待的下载 **/
+	final void startNextPendingDownload() {
+		if (receiversRegistered || pendingDownloads.isEmpty()) {
+			return;
+		}
+		startDownload(this, pendingDownloads.removeFirst());
 	}
 
 	/**
@@ -91,17 +135,25 @@
 
 	// 下载失败,提示用浏览器下载
 	static void showDownloadError(final PinPaiActivity activity) {
+		// Capture the failed address now; a waiting download may replace downloadUrl before the
+		// user answers.
+		final String failedUrl = activity.downloadUrl;
 		DialogUtil.showChoice(activity, activity.getResources().getString(R.string.app_name), "下载失败,是否用浏览器下载?",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						openDownloadUrl(activity);
+						openDownloadUrl(activity, failedUrl);
 					}
 				}, null);
 	}
 
 	/** 用浏览器打开下载地址 **/
 	static void openDownloadUrl(PinPaiActivity activity) {
-		Uri uri = Uri.parse(activity.downloadUrl);
+		openDownloadUrl(activity, activity.downloadUrl);
+	}
+
+	/** 用浏览器打开指定的下载地址 **/
+	static void openDownloadUrl(PinPaiActivity activity, String address) {
+		Uri uri = Uri.parse(address);
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
@@ -150,7 +202,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.tabChangeReceiver);
+		// Drop the queue first so releasing the receivers does not start another download.
+		int dropped = pendingDownloads.size();
+		pendingDownloads.clear();
 		this.unregisterReceivers();
+		handler.removeCallbacks(startNextDownload);
+		if (dropped > 0) {
+			Toast.makeText(getApplicationContext(), "已取消" + dropped + "个等待中的下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
